The INFO store can delete a whole set of keys at once, but it can only read one key at a time, so anyone who needs several entries must run a query for each. Deleting a set also puts every key into a single statement, which SQLite versions with a limit of 999 bound arguments reject once the set grows past that.

Callers should be able to fetch the values for a set of keys together, telling missing keys from stored ones. Reads and deletes should both accept sets of any size. A very large delete may take effect in stages.

The store treats keys unevenly. deleteKeys takes any number of keys and matches them with one IN clause, while queryByKey takes exactly one key and matches it with KEY=?. A caller that wants five entries has to make five round trips and handle five cursors, although the table is keyed in a way that makes a set lookup natural. SkipHistorySaver, for example, fills values for SKIP_TRACK_HISTORY and SKIP_TRACK_HISTORY_HASH side by side, and whatever reads such a pair back probably wants both together.

The delete has its own weakness. Its only condition on the number of keys is that the length is greater than zero. After that it appends one placeholder per key and passes the whole array to delete. SQLite limits the bound arguments in one statement, and before version 3.32 the default limit is 999. The SQLite version comes with the Android release, so the same call can work on one device and be refused on another.

These two gaps belong together. If I add a set read by copying the placeholder loop, I copy the size problem with it. So I want one piece of code that decides how a set of keys becomes statements, and both the read and the delete should go through it. That way the limit is respected in one place and the two operations cannot drift apart.

For the split I cut the key array into consecutive runs of at most 999 keys and issue one statement per run. An alternative is to write the keys into the SQL text as literals, which avoids the argument limit. I reject that because queryByKey already states the benefit of binding: keys containing quotes need no escaping. Looping over deleteByKey also avoids the limit, but it turns an ordinary three-key delete into three statements for no gain.

A small case shows that ordinary calls keep their shape. With the keys a, b and c, the present code builds KEY IN (?,?,?) and binds the three keys in order. The new code produces a single batch of three, builds the same clause from the count 3, and binds the same three keys in order. The returned count is the one delete reports for that statement, just as today.

With 1000 keys the behaviour differs. The present code builds one clause with 1000 placeholders, one more than the older default allows, so SQLite refuses the statement there. The new code makes a batch of 999 and a batch of 1, runs two deletes and returns the sum of their counts. With 2500 keys the batches are 999, 999 and 502. With exactly 999 there is still only one statement, because the next start index equals the length and the loop ends.

The cost of the split is atomicity. One statement removes all its matches or none, whereas several statements can stop halfway if a later one fails. Wrapping the batches in a transaction would restore that, but it relies on delete using the same database handle that I would open the transaction on, and that still has to be checked. I prefer to state the staged behaviour in the method's comment. It only concerns sets above 999 keys, though on a newer SQLite such a set may well go through as one statement today, so it is worth saying openly.

An empty set needs no special branch any more. The present length test exists so that no clause with empty parentheses is built, and the batching gives the same protection: zero keys make zero batches, the loop body never runs, and deleteKeys returns 0. The set read behaves in the same manner and returns an empty map without touching the database.

Repeated keys also stay harmless. Inside one IN list a repeated key matches its row once. If the repeats fall into different batches, the first delete removes the row and the second finds nothing, so the total still counts the row once. On the read side the second occurrence puts the same key into the map again, and as KEY is the primary key there is only one row it can come from.

For the result of the read I choose a map from key to INFO text. A bare array of values in request order would make a missing key look like a row whose text is null, and the INFO column definition carries only a name and a type, so I do not want to assume null never occurs. A HashMap accepts null values, so containsKey answers whether the row exists and get answers what it holds. I promise no order, because the statement asks SQLite for none. A cursor as the result is also unattractive, since a large set involves several cursors that the caller would have to join and close.

Failure handling should follow what queryByKey already does, which is to log the SQLiteException and return null. I move that body into a private helper taking a selection and its arguments, so the single-key query and the set query share it. queryByKey keeps its signature, clause, bound key and null result. In the set read, one failed batch makes the whole result null. Returning the batches that did succeed would present unread keys as absent, and a caller could then act on that mistake.

Each batch's cursor is closed in a finally block before the next batch starts. Android may run the query only when the cursor first moves, so an exception can arise during iteration as well as when the query is opened. The shared helper catches only the latter. An exception while stepping reaches the caller, but the cursor is still released on the way out, and the null result documented for the method is limited to a query that fails to open.

Some tidying follows from this. The KEY=? selection is formatted in two places, in queryByKey and in deleteByKey, and with the IN clause getting its own builder it makes sense for the equality clause to sit next to it. The text it yields is the same. The class comment says that reads query by key and that only deletes take a set, which stops being true, so it has to describe both. The comment on deleteKeys must mention the batches too.

Tests should pin down the boundaries: deletes with 0, 3, 999 and 1000 stored keys, each returning that count and leaving unrelated rows alone. For the read, I want a mix of stored and missing keys where only the stored ones appear, a key containing a quote, a repeated key, and a set of 1000 where the last key, alone in the second batch, is still found. A row with null text, if the table accepts one, should appear as a present key with a null value. Running the 1000-key cases on an older Android release matters most, since a newer SQLite would accept the oversized statement and hide a regression.

@@ -1,7 +1,7 @@
 /*
  * A key-value store in the INFO table, with one row per key because KEY is the primary key. Writes
- * go through insertRow, reads query by key, and deletes match one key or a set of keys using bound
- * arguments. InfoCursor maps rows into InfoEntity objects.
+ * go through insertRow; reads and deletes match one key or a set of keys using bound arguments, and
+ * a large set is spread over several statements. InfoCursor maps rows into InfoEntity objects.
  */
 package unnamed;
 
@@ -11,10 +11,21 @@
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfoDao extends BaseDao<InfoEntity, AudioQueueDatabase> {
 	private static final String TAG = InfoDao.class.getSimpleName();
+
+	/**
+	 * The most keys bound in one statement. By default SQLite before 3.32 rejects a statement with
+	 * more than 999 bound arguments, and the SQLite version depends on the Android release.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 999;
 
 	public InfoDao(@NonNull AudioQueueDatabase database) {
 		super(database, "INFO", InfoColumns.allColumns);
@@ -50,15 +61,48 @@
 	}
 
 	/**
+	 * Returns the INFO text of every given key that has a row, in no particular order. A key without
+	 * a row is absent from the map, while a row whose text is null is present with a null value.
+	 * With no keys the map is empty. Returns null after logging if SQLite throws on opening any of
+	 * the queries, so that a partial result is never taken for a complete one.
+	 */
+	public final Map<String, String> getValuesByKeys(@NonNull String... keys) {
+		String[] columns = {InfoColumns.keyColumn.name, InfoColumns.infoColumn.name};
+		Map<String, String> values = new HashMap<>();
+		for (String[] batch : batchKeys(keys)) {
+			Cursor cursor = queryWhere(columns, keyInClause(batch.length), batch);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					values.put(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				CursorCloser.closeQuietly(cursor);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Binds the key as the argument of KEY=?, so keys containing quotes need no escaping. Returns
 	 * null after logging if SQLite throws.
 	 */
 	public final Cursor queryByKey(String[] columns, String key) {
+		return queryWhere(columns, keyEqualsClause(), new String[]{key});
+	}
+
+	/**
+	 * Queries the rows matching the selection, with args bound to its placeholders in order. Returns
+	 * null after logging if SQLite throws.
+	 */
+	private Cursor queryWhere(String[] columns, String selection, String[] args) {
 		SQLiteDatabase db = super.database.getReadableDatabase();
 		try {
 			QueryBuilder builder = QueryBuilder.from(this);
 			builder.columns = columns;
-			return builder.where(String.format(Locale.US, "%s=?", InfoColumns.keyColumn.name), new String[]{key}).query(db);
+			return builder.where(selection, args).query(db);
 		} catch (SQLiteException e) {
 			Logger2.log(e);
 			return null;
@@ -82,27 +126,47 @@
 	}
 
 	public final int deleteByKey(String key) {
-		return delete(String.format(Locale.US, "%s=?", InfoColumns.keyColumn.name), new String[]{key});
-	}
-
-	/**
-	 * Builds one placeholder per key: three keys give KEY IN (?,?,?), bound to the keys in order.
-	 * With no keys nothing is deleted and 0 is returned.
+		return delete(keyEqualsClause(), new String[]{key});
+	}
+
+	/**
+	 * Deletes the rows of all the given keys and returns how many there were. With no keys nothing
+	 * is deleted and 0 is returned. More than MAX_KEYS_PER_STATEMENT keys take several statements,
+	 * so if a later one fails, the rows matched by the earlier ones are already gone.
 	 */
 	public final int deleteKeys(@NonNull String... keys) {
 		int rowsDeleted = 0;
-		if (keys.length > 0) {
-			boolean first = true;
-			StringBuilder sb = new StringBuilder(InfoColumns.keyColumn.name).append(" IN (");
-			for (int i = 0; i < keys.length; ++i) {
-				if (first) first = false;
-				else sb.append(",");
-				sb.append("?");
-			}
-			sb.append(")");
-			rowsDeleted += delete(sb.toString(), keys);
+		for (String[] batch : batchKeys(keys)) {
+			rowsDeleted += delete(keyInClause(batch.length), batch);
 		}
 		return rowsDeleted;
+	}
+
+	private static String keyEqualsClause() {
+		return String.format(Locale.US, "%s=?", InfoColumns.keyColumn.name);
+	}
+
+	/** Builds one placeholder per key: a count of three gives KEY IN (?,?,?). */
+	private static String keyInClause(int count) {
+		StringBuilder sb = new StringBuilder(InfoColumns.keyColumn.name).append(" IN (");
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) sb.append(",");
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Splits the keys, in order, into runs of at most MAX_KEYS_PER_STATEMENT: 1000 keys give one run
+	 * of 999 and one of 1. No keys give no runs.
+	 */
+	private static List<String[]> batchKeys(String[] keys) {
+		List<String[]> batches = new ArrayList<>();
+		for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.length);
+			batches.add(Arrays.copyOfRange(keys, start, end));
+		}
+		return batches;
 	}
 
 	public interface InfoColumns {
